The roller shutter configuration holds a close time and an open time, but offers no way to turn them into the time for a partial movement. Anyone who wants the shutter half closed has to do the scaling alone and must remember that the two directions may differ.

Let the configuration answer how long a run between two positions takes, with 0 as fully open and 100 as fully closed, in the same unit as the stored times. Round up to whole units, return 0 for no movement, and reject positions outside that range with an IllegalArgumentException. The payload must stay as it is.

The class stores closeTime and openTime as two private ints next to an MOptions reference, and today it only carries them. The one thing it derives from its state is the text that toString builds. Going by the names, and by the fact that there is one value per direction, closeTime is probably the time of a full run from open to closed and openTime the time of the full run back. That meaning is written nowhere near the fields, so I put it there, because the new calculation rests on it.

The gap shows as soon as somebody wants a position between the two ends. The numbers needed are already in this object, but the caller has to fetch them, choose the right one for the direction, scale it and decide on rounding. The easy mistake is to use one time for both directions, which gives a wrong run whenever the two values differ. Since the configuration owns both times, it is the natural place for the choice between them.

I add a public method that takes a start and a target position and returns the run time. Positions run from 0 for open to 100 for closed, published as two constants so that callers do not have to guess which end is which. A target above the start means closing and picks closeTime; otherwise openTime is picked. The distance is the absolute difference, and the chosen time is scaled by that distance over the full range. The unit is whatever the stored times use, so I need not claim seconds or anything else.

An alternative would be to hold a current position in the object and ask only for the target. I reject that: this is a message about configuration, not a model of the moving shutter, and the instance fields of a bus data class are probably what gets sent. A new instance field could therefore change the payload. Static constants and a method that only reads existing fields avoid that risk. I also call it calculateTravelTime rather than giving it a get prefix, since it takes arguments and is not a stored property beside the two times.

Take closeTime 30 and openTime 35. At present the object can only report those two numbers, and a caller has to work out the rest. With the new method, going from 0 to 50 gives 15, while going from 50 to 0 gives 18, because half of 35 is 17.5 and the result is rounded up. A full close from 0 to 100 gives exactly 30, and a full open gives exactly 35, so the ends agree with the configured values.

Rounding needs a deliberate choice because the times are whole numbers. Rounding down would turn 17.5 into 17 and stop the shutter short of its target, and a very small movement could come out as no run at all. Rounding up overshoots by less than one unit. I do it in integer arithmetic by adding the full distance minus one before dividing, which leaves exact results untouched and still yields 0 when both positions are equal, whichever time was picked.

Two input problems remain. A position such as -1 or 101 has no meaning on this scale, and quietly clamping it would hide a caller's mistake, so both arguments go through one check that throws IllegalArgumentException with the allowed range and the offending value. The other is overflow: the times are plain ints, and multiplying a large one by up to 100 can leave the int range. I do the multiplication in long; the scaled result is never larger in magnitude than the full time, so the cast back is safe.

A test should use different close and open times, otherwise a mixed-up direction goes unnoticed. It should pin both full runs, both half runs with the rounded 18, equal positions giving 0, the accepted limits 0 and 100, and the rejection of -1 and 101 in either argument. One case with Integer.MAX_VALUE as the close time and a full run should return that same value, which guards the long arithmetic.

@@ -3,6 +3,8 @@
  * send as a set request or to decode from a payload. The byte constructor reads closeTime and
  * openTime with byteToInt and then hands the same Offset to the MOptions constructor, so the
  * options follow the two times in the payload. toString includes the options' own text form.
+ * calculateTravelTime derives the run time between two positions from the two times; it is not
+ * part of the payload.
  */
 package de.renbelio.proxy.rollladen.commands;
 
@@ -25,11 +27,20 @@
      */
     public static final int FUNCTION_ID = 0x01;     // 1
 
+    /**
+     * Ends of the position scale used by calculateTravelTime.
+     */
+    public static final int POSITION_OPEN   = 0;
+
+    public static final int POSITION_CLOSED = 100;
+
     // ------------------------------------------------------------------------
     // Variables ---------------------------------------------------------------
     // ------------------------------------------------------------------------
+    // Time of a full run from open to closed.
     private int closeTime;
 
+    // Time of a full run from closed to open, in the same unit as closeTime.
     private int openTime;
 
     private MOptions options;
@@ -74,6 +85,35 @@
         return buffer.toString();
     }
 
+    /**
+     * Works out how long the shutter has to run from one position to another, in the unit of
+     * closeTime and openTime. Closing is scaled from closeTime, opening from openTime. The result
+     * is rounded up, so that the run does not stop short of the target.
+     *
+     * @throws IllegalArgumentException if a position is not within POSITION_OPEN..POSITION_CLOSED
+     */
+    public int calculateTravelTime(int fromPosition, int toPosition)
+    {
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+
+        int fullTime = toPosition > fromPosition ? this.closeTime : this.openTime;
+        int distance = Math.abs(toPosition - fromPosition);
+        int fullDistance = POSITION_CLOSED - POSITION_OPEN;
+
+        // Multiply as long: a large time multiplied by the distance can exceed the int range.
+        return (int) (((long) fullTime * distance + fullDistance - 1) / fullDistance);
+    }
+
+    private static void checkPosition(int position)
+    {
+        if (position < POSITION_OPEN || position > POSITION_CLOSED)
+        {
+            throw new IllegalArgumentException("position must be between " + POSITION_OPEN + " and "
+                    + POSITION_CLOSED + ", but is " + position);
+        }
+    }
+
     // ------------------------------------------------------------------------
     // Getters and Setters -----------------------------------------------------
     // ------------------------------------------------------------------------
